The help text can't be scrolled by the user. On screens under 240 pixels tall it drifts upward by itself, 5px per frame, and jumps back to the bottom. It keeps cycling even when every row already fits, so it is never still long enough to read. On taller screens it is drawn once with no clip, so a long text runs into the bottom ad and off the screen. The up and down keys do nothing. I want the text to sit still inside the band between the ads on every screen size. The up and down keys and a vertical swipe should scroll it, within its own length, and the screen should open at the first row each time.

Today draw has two paths that split on screenH < 240. On short screens it clips to the band between the ads, starts the rows at GC.addImg.getHeight() + 5 - ReduceHieghtBy and then adjusts ReduceHieghtBy from where the last row ended. If the row after the last one would reach into the bottom ad, the offset grows by 5. If it stops short, the offset is set to (-screenH) + 2 * (GC.addImg.getHeight() + 5), which pushes the text back to the bottom of the band. On taller screens it simply draws the rows from the top with no clip at all.

The short-screen path never asks whether the text fits. Take screenH 220 and a 30px ad. The band then runs from y 35 for 150 pixels. Suppose the wrapped rows come to 117 pixels. The first frame draws from 35, Helpy ends at 152, and 152 plus one row is below 190, so the offset becomes -150. The next frame draws the first row at 185. From then on the last row overlaps the bottom ad, so the text climbs 5px per frame until it clears, then jumps back to 185. A text that would sit comfortably in the band keeps moving for as long as the screen is open. The tall-screen path has the opposite flaw. With screenH 320 and a 30px ad, rows totalling 300 pixels run from 35 to 335, over the bottom ad line and past the screen edge.

Meanwhile HandleUp and HandleDown are empty, and pointerDragged is empty too. The reader has no way to control what is shown. This is the real gap. The help screen needs a scroll position that the user owns, bounded by the text's own length.

I reuse ReduceHieghtBy as that position: how many pixels the rows are moved up inside the band. The field already means exactly that in the current drawing code, so keeping its name keeps anything in the package that reads it compiling. Its meaning narrows. It now stays between 0 and the amount by which the rows overflow the band, and it is never negative. I note that on the field.

Both drawing paths collapse into one. The band is computed in bandTop and bandHeight from the same numbers the current clip uses: the top is the ad height plus 5, and the height is screenH minus twice the ad height minus 10. bandHeight is floored at 0 so a tiny screen never produces a negative clip height. Every frame clamps ReduceHieghtBy, starts Helpy at bandTop() - ReduceHieghtBy, clips to the band, draws the rows and restores the full clip before drawAdd and drawBack, as the short path does today.

The clamp has to run in draw, not only when the user scrolls. Helparray is wrapped again each frame from GC.screenW2, and screenH follows GC.screenH2, so a size change can shrink the overflow under an offset that used to be valid.

maxScroll is the rows' total height minus bandHeight(), floored at 0. It returns 0 when Helparray is still null. A key could in principle arrive before the first draw, and then the only safe position is the top. clampScroll pins any value into 0..maxScroll(), and scrollBy adds a delta and clamps. It clamps immediately rather than waiting for the next frame, so repeated presses at either end do not pile up a hidden surplus.

For the keys, one press moves by HelpFont.getHeight(), which is one row. Up is negative (back toward the start) and down is positive. That matches how the rows are stepped in the drawing loop, and it makes key scrolling land on row boundaries from offset 0. The existing gate on GC.screen_size in keyPressed stays, so keys still do nothing outside that mode.

For touch, the obvious hook is pointerDragged, but the canvas probably forwards only pointerPressed and pointerReleased to this screen. A drag handler would most likely never run. So I measure the swipe from press to release instead. pointerPressed records pressY after calculateSelectionitem has done its ad bookkeeping, and pointerReleased scrolls by pressY - y when both points lie in the band. A finger moving up (y smaller than pressY) gives a positive delta and shows later rows, which is the direction people expect. pressY goes back to -1 after every release. bandTop() is at least 5, so -1 can never count as inside the band, and a stray release without a fresh press does nothing.

The new release branch comes last, after the bottom-ad, top-ad and back-corner tests, so none of those change meaning. The band ends 5px above the bottom ad and starts 5px below the top ad, so the band test does not overlap the ad tests. If the back image is taller than the ad plus 5, its corner reaches into the band. There the back branch still wins because it is tested first. A tap inside the band has pressY equal to y and scrolls by 0, so it is harmless.

Leaving the screen resets the position so help opens at its first row next time. HandleRight does this and then switches to GC.MScreen. I route the back-corner touch through HandleRight as well, so the two exits cannot drift apart. Today ReduceHieghtBy survives between visits, but only as auto-scroll state, which no longer exists.

Back to the examples under the new code. With screenH 220, a 30px ad and 117 pixels of rows, maxScroll is max(0, 117 - 150) = 0. The text sits at y 35 on every frame, and keys and swipes have no effect because there is nothing to reveal. With screenH 320, a 30px ad and 300 pixels of rows, the band is 250 tall and maxScroll is 50. The first row starts at 35, the overflow is clipped at 285, and pressing down four times with a 13px font gives 13, 26, 39 and then 50, where it stops. A swipe from y 200 up to y 120 asks for +80 and is also held at 50. When the text fits a tall screen, offset 0 gives exactly today's picture, except that the clip now guards the ads.

Other things stay as they are. getTextRows is untouched, so the disclaimer screen and the tests that call it directly get the same rows. HelpText and the ad URL choice in HandelOKKey also stay as they are. The class comment gains a sentence about scrolling, and the comments tied to the old auto-scroll go with that code.

A test should pin the clamp at both ends. It should show that a text shorter than the band never moves, that down stops at rows times row height minus band height, that up from 0 stays at 0, and that a press and release inside the band scrolls by pressY - y in the clamped range. It should also show that a release in either ad still reaches HandelOKKey and that the back corner resets the offset to 0 while returning to GC.MScreen.

@@ -7,13 +7,18 @@
 
 /**
  * Shows the help text between the top and bottom ad banners, with the back image in the
- * bottom-right corner. Keys and touches are handled only while GC.screen_size is set.
+ * bottom-right corner. Text longer than the band scrolls with the up and down keys and with
+ * vertical swipes. Keys and touches are handled only while GC.screen_size is set.
  */
 public class HelpScreen {
     public MenuCanvas GC;
     int screenH, screenW;
     int Helpj, Helpy;
+    // How far the help text is moved up inside the band, in pixels. It stays between 0 and the
+    // height by which the rows overflow the band.
     int ReduceHieghtBy = 0;
+    // y of the last touch press, or -1 when no press is pending
+    int pressY = -1;
     boolean isTopAd = false;// the last touch was on the top ad
     /**
      * In getTextRows a "!" after a space ends the row at the word before it and is dropped. That
@@ -43,47 +48,63 @@
         // The text is wrapped again on every frame, so rows follow the current GC.screenW2.
         Helparray = getTextRows(HelpText, HelpFont, screenW);
 
-        // Screens under 240 tall scroll the text upward through the band between the ads. Taller
-        // screens draw it once from the top.
-        if (screenH < 240) {
-            Helpy = GC.addImg.getHeight() + 5 - ReduceHieghtBy;
-
-            Helpj = 0;
-            g.setFont(HelpFont);
-
-            // The clip keeps the scrolled rows inside the band, 5px clear of each ad image.
-            g.setClip(0, GC.addImg.getHeight() + 5, screenW, (screenH) - (2 * GC.addImg.getHeight()) - 10);
-            while (Helpj < (Helparray.length)) {
-                g.drawString(Helparray[Helpj], 2, Helpy, 0);
-                Helpy += HelpFont.getHeight();
-                Helpj += 1;
-            }
-            // While the last row still reaches into the bottom ad, the text moves up 5px per
-            // frame.
-            if ((Helpy + HelpFont.getHeight()) > (screenH ) - GC.addImg.getHeight()) {
-                ReduceHieghtBy += 5;
-            }
-            // Once the last row is clear of the bottom ad, the text restarts at the bottom of the
-            // band. With screenH 220 and a 30px ad, ReduceHieghtBy becomes -150 and the first row
-            // starts at y 185. On exact equality neither branch changes the offset.
-            if ((Helpy + HelpFont.getHeight()) < (screenH ) - GC.addImg.getHeight()) {
-                ReduceHieghtBy = (-screenH) + 2 * (GC.addImg.getHeight() + 5);
-            }
-            // The clip is restored so the ad lines and back image are not cut off.
-            g.setClip(0, 0, screenW, screenH);
-        } else {
-            Helpy = GC.addImg.getHeight() + 5;
-            Helpj = 0;
-            g.setFont(HelpFont);
-            while (Helpj < (Helparray.length)) {
-                g.drawString(Helparray[Helpj], 2, Helpy, 0);
-                Helpy += HelpFont.getHeight();
-                Helpj += 1;
-            }
-        }
+        // The rows are drawn inside the band between the ads, moved up by ReduceHieghtBy. The
+        // offset is clamped again here because the band and the rows follow the screen size.
+        ReduceHieghtBy = clampScroll(ReduceHieghtBy);
+        Helpy = bandTop() - ReduceHieghtBy;
+        Helpj = 0;
+        g.setFont(HelpFont);
+
+        // The clip keeps the scrolled rows inside the band, 5px clear of each ad image.
+        g.setClip(0, bandTop(), screenW, bandHeight());
+        while (Helpj < (Helparray.length)) {
+            g.drawString(Helparray[Helpj], 2, Helpy, 0);
+            Helpy += HelpFont.getHeight();
+            Helpj += 1;
+        }
+        // The clip is restored so the ad lines and back image are not cut off.
+        g.setClip(0, 0, screenW, screenH);
 
         drawAdd(g);
         drawBack(g);
+    }
+
+    /** Top of the band between the ads in which the help rows are drawn. */
+    private int bandTop() {
+        return GC.addImg.getHeight() + 5;
+    }
+
+    /** Height of the band, 5px clear of each ad image. Never negative. */
+    private int bandHeight() {
+        return Math.max(0, screenH - (2 * GC.addImg.getHeight()) - 10);
+    }
+
+    /** Largest offset: how far the rows reach past the bottom of the band, or 0 if they fit. */
+    private int maxScroll() {
+        if (Helparray == null) {
+            return 0;
+        }
+        return Math.max(0, (Helparray.length * HelpFont.getHeight()) - bandHeight());
+    }
+
+    private int clampScroll(int offset) {
+        int max = maxScroll();
+        if (offset > max) {
+            return max;
+        }
+        if (offset < 0) {
+            return 0;
+        }
+        return offset;
+    }
+
+    /** Moves the text up by delta pixels, or down for a negative delta, within its rows. */
+    private void scrollBy(int delta) {
+        ReduceHieghtBy = clampScroll(ReduceHieghtBy + delta);
+    }
+
+    private boolean isInBand(int y) {
+        return y >= bandTop() && y < bandTop() + bandHeight();
     }
 
     /**
@@ -134,9 +155,13 @@
     }
 
     private void HandleUp() {
+        // one row back toward the start of the text
+        scrollBy(-HelpFont.getHeight());
     }
 
     private void HandleDown() {
+        // one row further into the text
+        scrollBy(HelpFont.getHeight());
     }
 
     private void HandelOKKey() {
@@ -153,6 +178,8 @@
     }
 
     private void HandleRight() {
+        // The help text opens at its first row next time.
+        ReduceHieghtBy = 0;
         GC.Currentscreen = GC.MScreen;
     }
 
@@ -172,6 +199,8 @@
     protected void pointerPressed(int x, int y) {
         if (GC.screen_size) {
             calculateSelectionitem(x, y);
+            // kept so the release can tell how far the finger moved
+            pressY = y;
         }
     }
     protected void pointerReleased(int x, int y) {
@@ -185,8 +214,13 @@
             } else if ((x > 0 && x < screenW) && y > 0 && y < GC.addImg.getHeight()) {
                 keyPressed(Constants.OK_KEY);
             } else if (x > screenW - GC.back.getWidth() && y > screenH - GC.back.getHeight()) {
-                 GC.Currentscreen = GC.MScreen;
-            }
+                HandleRight();
+            } else if (isInBand(pressY) && isInBand(y)) {
+                // A vertical swipe inside the band moves the text with the finger: a swipe up
+                // shows later rows.
+                scrollBy(pressY - y);
+            }
+            pressY = -1;
         }
     }
 
